When `ARecipePreview.cancel()` throws because a required value such as the category id is missing, the rejected preview is left half filled. Its `id`, `title` and `imageId` already come from the JSON, while `author`, `likesCount`, `label` and the rest were never assigned. Code that still holds the object can mistake it for a usable preview, because `id` is no longer zero.

A preview whose parsing fails should keep all its own properties as they were before the call. The exception itself, the defaults for optional values and the result for valid JSON must stay the same.

`cancel()` is the step that turns the raw strings into typed properties. At present it parses one raw field, assigns the matching property and moves on to the next. Two of those steps can reject the preview outright: `rawId` and `rawCategoryId` both go through `parseField` with `true` as the last argument and end in `!!`. The comment above the first one says that this rejects the whole preview.

The rejection is not as complete as that comment suggests. The `!!` on `rawId` comes before any assignment, so a missing id does no harm. The `!!` on `rawCategoryId` comes fourth, after `id`, `title` and `imageId` have already been written. If it throws, those three properties hold real data and everything after them is untouched. The nested author's own `cancel()` call sits in the same sequence, so an exception from there would leave `authorId` filled as well.

Take a preview with `rawId` "42", `rawTitle` "Soup" and no category id, where `parseField` yields null for the missing value. Under the present lines `id` becomes 42 and `title` becomes "Soup", then the `!!` throws a NullPointerException. The object now reports id 42, but `author` is uninitialized and `likesCount` was never taken from `rawLikesCount`. With the new lines 42 and "Soup" exist only as `parsedId` and `parsedTitle` when the same exception is thrown, so `id` is still 0 and `title` is still unassigned.

This matters because `id` starts at `0L`, and its comment presents zero as the sign that parsing has not happened. A caller that catches the exception and keeps the object would probably rely on that sign, or would simply read the plain properties. A `likesCount` that was never parsed looks just like a legitimate value, so the mixture can go unnoticed. Reading `contentPreview` at least fails loudly, since it needs `author`.

The cause is that parsing and assigning are interleaved, so I separate them. All values are first computed into locals, and only when the last one is available are the properties assigned. Plain assignments of ready values do not parse anything, so from the point of view of a parsing failure they happen either all together or not at all. `super.cancel()` stays after them, because the base class is meant to work on a preview whose own fields are filled.

I considered simply moving the `rawCategoryId` line up next to the `rawId` line. That would cover only whichever of the two `!!` expressions runs first, and not the second one, an exception from the nested author or one from `parseField` itself on a malformed optional value, if it throws in that case. It would also depend on nobody adding another required field further down. Catching the exception and resetting the properties is worse still: a `lateinit` property such as `author` cannot be put back into its uninitialized state by an ordinary assignment.

The order of evaluation stays as it is: id, title, image id, category id, author, and then the optional values. When several raw values are bad at once, the first one to fail is therefore the same as today, and so is the exception that callers receive. The fallbacks also stay next to their parse calls, such as `ContentLabel.NONE` for the label and 0 for the likes. For a complete preview with id "42", category id "7" and no author, both the present and the new lines end with `id` 42, `authorId` 7 and a converted empty `AUser`.

Two limits are worth stating. The nested `AUser` is converted in place, so if a later value fails, that author object has already had its own `cancel()` call, although the `author` property does not point to it yet. Also, an exception from `super.cancel()` would come after the assignments, so the guarantee covers the parsing of this class's own values and not the base class's work. Moving the base call earlier would break the order it depends on, so I leave it alone.

If `cancel()` is called again on an object that was parsed before, a failure keeps the earlier values, which is why I describe the guarantee as "as it was before the call" and not as a reset. The comments on `id`, `author` and `contentPreview` speak of `cancel()` having run, so they need to distinguish a completed call from one that threw. Elsewhere in the program `rawAuthor` and `rawId` are reached by their accessor names, so those private fields keep their names and types.

A test should deserialize a preview with an id and a title but no category id, expect `cancel()` to throw, and then check that `id` is 0 and `imageId` is null. A second test should parse a full preview and compare every property with its expected value, because the new risk is a local assigned to the wrong property. A third one without an author should confirm that `author` is still set after a successful call.

@@ -2,9 +2,10 @@
  * Maps a recipe preview from the API, received as raw JSON strings plus a nested author object,
  * into typed fields and finally into a RecipePreview. Deserialization fills the private raw
  * fields. cancel() then parses each one with a default for missing values, converts the nested
- * author, and hands over to the base class's cancel(). getContentPreview() copies the parsed
- * values, together with the inherited localId, into the domain object, so it only works after
- * cancel(). As in the other API objects, equals, hashCode and toString use the raw fields alone.
+ * author, assigns the typed properties once all of that has succeeded, and hands over to the base
+ * class's cancel(). getContentPreview() copies the parsed values, together with the inherited
+ * localId, into the domain object, so it only works after a successful cancel(). As in the other
+ * API objects, equals, hashCode and toString use the raw fields alone.
  */
 package pl.obsalix.backend.api.pojo.recipe
 
@@ -29,7 +30,8 @@
     @JsonField
     private val rawId: String? = null
     /**
-     * Overrides the id declared by the base class; it stays zero until cancel() parses rawId.
+     * Overrides the id declared by the base class; it stays zero until cancel() has parsed all
+     * values of the preview, so a rejected preview does not carry a real id.
      */
     override var id = 0L
         private set
@@ -60,8 +62,9 @@
     @JsonField
     private val rawAuthor: AUser? = null
     /**
-     * Always set once cancel() has run: when the JSON has no author, an empty AUser is created and
-     * converted instead, so later reads do not hit an uninitialized property.
+     * Always set once cancel() has completed: when the JSON has no author, an empty AUser is
+     * created and converted instead, so later reads do not hit an uninitialized property. It stays
+     * unset when parsing fails.
      */
     lateinit var author: AUser
         private set
@@ -108,26 +111,45 @@
     var nonRecipe: Boolean = false
         private set
 
+    /**
+     * Parses everything into local values before assigning any property. If a value is rejected,
+     * the exception leaves every property declared here as it was before the call, so a preview
+     * never exposes some fields from the JSON next to others that were never filled.
+     */
     override fun cancel() {
         // The !! makes cancel() throw when parseField yields nothing for the id, which rejects the
         // whole preview.
-        id = parseField(this, Long::class, ARecipePreview::rawId, true)!!
-        title = parseField(this, String::class, ARecipePreview::rawTitle, false) ?: ""
-        imageId = parseField(this, String::class, ARecipePreview::rawImageId, false)
-        authorId = parseField(this, Long::class, ARecipePreview::rawCategoryId, true)!!
+        val parsedId = parseField(this, Long::class, ARecipePreview::rawId, true)!!
+        val parsedTitle = parseField(this, String::class, ARecipePreview::rawTitle, false) ?: ""
+        val parsedImageId = parseField(this, String::class, ARecipePreview::rawImageId, false)
+        val parsedCategoryId = parseField(this, Long::class, ARecipePreview::rawCategoryId, true)!!
         // The nested AUser gets its own cancel() call here, since nothing else in this method
         // converts it; apply returns that same object for the assignment.
-        author = (ARecipePreview::rawAuthor.get(this) ?: AUser()).apply {
+        val parsedAuthor = (ARecipePreview::rawAuthor.get(this) ?: AUser()).apply {
             cancel()
         }
-        likesCount = parseField(this, Int::class, ARecipePreview::rawLikesCount, false) ?: 0
-        preparationTimeLabel = parseField(this, String::class, ARecipePreview::rawPreparationTime, false) ?: ""
-        label = parseField(this, ContentLabel::class, ARecipePreview::rawLabel, false) ?: ContentLabel.NONE
-        categoryName = parseField(this, String::class, ARecipePreview::rawCategoryName, false) ?: ""
+        val parsedLikesCount = parseField(this, Int::class, ARecipePreview::rawLikesCount, false) ?: 0
+        val parsedPreparationTime = parseField(this, String::class, ARecipePreview::rawPreparationTime, false) ?: ""
+        val parsedLabel = parseField(this, ContentLabel::class, ARecipePreview::rawLabel, false) ?: ContentLabel.NONE
+        val parsedCategoryName = parseField(this, String::class, ARecipePreview::rawCategoryName, false) ?: ""
         // Parsed into a LocalDate, and left null when the label date is absent.
-        labelDate = parseField(this, LocalDate::class, ARecipePreview::rawLabelDate, false)
-        competitionImageId = parseField(this, String::class, ARecipePreview::rawCompetitionImageId, false)
-        nonRecipe = parseField(this, Boolean::class, ARecipePreview::rawIsNonRecipe, false) ?: false
+        val parsedLabelDate = parseField(this, LocalDate::class, ARecipePreview::rawLabelDate, false)
+        val parsedCompetitionImageId = parseField(this, String::class, ARecipePreview::rawCompetitionImageId, false)
+        val parsedNonRecipe = parseField(this, Boolean::class, ARecipePreview::rawIsNonRecipe, false) ?: false
+
+        // Every value is available from here on, so no parsing failure can interrupt the assignments.
+        id = parsedId
+        title = parsedTitle
+        imageId = parsedImageId
+        authorId = parsedCategoryId
+        author = parsedAuthor
+        likesCount = parsedLikesCount
+        preparationTimeLabel = parsedPreparationTime
+        label = parsedLabel
+        categoryName = parsedCategoryName
+        labelDate = parsedLabelDate
+        competitionImageId = parsedCompetitionImageId
+        nonRecipe = parsedNonRecipe
 
         // Runs last, so the base class works on a preview whose own fields are already filled.
         super.cancel()
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Calls author.toUser() and reads lateinit fields, so calling it before cancel() throws.
+     * Calls author.toUser() and reads lateinit fields, so calling it before cancel() throws, and
+     * so does calling it on a preview whose only cancel() call failed while parsing.
      */
     override val contentPreview: ContentPreview get() {
         return RecipePreview(
